`makeClickable` can turn only one phrase of a string resource into a link. A consent sentence such as "Agree to Terms and Privacy" needs two links with different URLs, and there is no way to get both in one text. Callers should be able to link several phrases of the same string, each to its own URL. Existing single-link calls must keep their results.

Today `makeClickable` takes one `subRes` and one `url`, builds one `<a>` tag in `htmlLink`, and substitutes it into `mainText` before calling `MasaTextUtil.buildLinkText`. The function cannot be applied twice to reach a second phrase: its receiver is a resource id, while its result is a `CharSequence`. A sentence that mentions two documents can therefore link only one of them. With main text "Agree to Terms and Privacy" and sub text "Terms", the present lines pass on a string in which "Terms" is wrapped in an anchor and "Privacy" stays plain.

I want an overload of `makeClickable` that takes a list of pairs, each made of a string resource id and its URL. The existing signature stays and delegates with a one-element list, so the linking logic lives in one place. For the example above, passing pairs for "Terms" and "Privacy" produces an anchor around each word, each with its own URL, and both go through a single `buildLinkText` call with the same blue colour and the same `false` argument. One cost is that `@StringRes` cannot be put on the `Int` inside the pair type, so lint no longer checks those ids in the list form.

The obvious route is to loop over the pairs and repeat the current `replace`, but that is unsafe. If the URL for "Terms" contains the word "Privacy", the second round would insert an anchor inside the first one's `href` and break the markup. Matching all phrases in one pass over the original `mainText` avoids this, because inserted markup is never searched again. I escape each phrase, since a resource may contain characters such as "?" or "(" that mean something in a regex. I also put longer phrases first in the alternation, so that "Terms of Sale" is linked as a whole even when "Terms" is in the list too.

The single-link results have to hold. Every occurrence is linked today, and a regex replacement does the same for one escaped phrase. A missing phrase gives an empty string today, and that still happens when none of the phrases occurs. If only some are missing, the ones that are present get linked and the rest are skipped, because dropping the whole sentence would be worse. An empty list contains no phrase that can match, so it also gives the empty string. If two resources resolve to the same text, the later URL wins, which seems acceptable because the text alone cannot tell them apart.

The header comment speaks of linking one resource string inside another, so it needs to mention several. Tests should pin down two phrases with different URLs, a URL that contains another phrase, overlapping phrases in either list order, one missing phrase out of two, and the unchanged single-link cases: a repeated phrase and an absent one.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn string resources into styled text: HTML parsing across API levels, colouring
- * or linking one resource string inside another, and lenient number parsing.
+ * one resource string inside another, linking one or several of them, and lenient number parsing.
  */
 package com.prirezo.util
 
@@ -55,17 +55,32 @@
 
 @StringRes
 fun Int.makeClickable(@StringRes subRes: Int, url: String, context: Context): CharSequence {
+    return makeClickable(listOf(subRes to url), context)
+}
+
+/**
+ * Links each string resource in [links] to the URL paired with it. Sub texts that the main text
+ * does not contain are skipped.
+ */
+@StringRes
+fun Int.makeClickable(links: List<Pair<Int, String>>, context: Context): CharSequence {
     val mainText = ColorResolver.getString(this)
-    val subText = ColorResolver.getString(subRes)
-    val startIndex = mainText.indexOf(subText)
-    val htmlLink = """<a href="${url}">${subText}</a>"""
-    // replace turns every occurrence of the sub text into a link, not only the first. When the sub
-    // text is absent, the result is an empty string rather than the main text.
-    val resultSpannable = if (startIndex != -1) {
+    val urlsBySubText = links.associate { (subRes, url) -> ColorResolver.getString(subRes) to url }
+    // All sub texts are matched in one pass, so none is found inside the URL of another link.
+    // Longer ones come first, so "Terms of Sale" is preferred to "Terms".
+    val subTextRegex = urlsBySubText.keys
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+    // replace turns every occurrence of a sub text into a link, not only the first. When all sub
+    // texts are absent, the result is an empty string rather than the main text.
+    val resultSpannable = if (urlsBySubText.keys.any { it in mainText }) {
         MasaTextUtil.buildLinkText(
             context,
             ColorResolver.getColor(R.color.blue, context),
-            mainText.replace(subText, htmlLink),
+            mainText.replace(subTextRegex) { match ->
+                """<a href="${urlsBySubText.getValue(match.value)}">${match.value}</a>"""
+            },
             false
         )
     } else {
